A round of anti-addiction reporting trusts both answers it depends on. If the channel's check result contains a JSON null for a field that the payload already fills, such as app_id, the null wipes out the good value before the report is sent. If the server answers a report with success but without a data object, reading the answer throws and the next round is never scheduled. Null fields should leave existing payload values alone, and a success answer without usable data should keep the current interval and let reporting continue. Valid answers must behave as they do today.

The reporting round consumes two answers that come from outside. The first is the channel's check result, whose keys are copied into `params` before `report()` runs. The second is the server's answer to the report, which can ask for a stop or supply an interval. Both are read on the assumption that they are complete, and each has one shape of input that goes wrong.

On the channel side, the loop stores `json.get(key)` under `key` without looking at the value. For a field that is present but null, `org.json` returns the sentinel `JSONObject.NULL`, not a Kotlin null and not an exception. The sentinel therefore lands in `params` like any other value. The class comment says that overwriting a payload key of the same name is the accepted behaviour, and for a real value I keep that. A null, however, says that the channel has nothing to offer for the field, so it is a poor reason to lose a value that the payload already holds.

On the server side, the block that handles a success response starts with `JSONObject(this.data as Map<Any, Any>)`. The cast is unchecked only in its type arguments; it still fails when `data` is null or is not a map. For null, current Kotlin throws a `NullPointerException`, and for a value of another type it throws a `ClassCastException`. The surrounding `catch` accepts only `JSONException`, so neither is caught. The comment in that handler promises that the rescheduling below still runs after a parse error, but this failure skips it. The exception leaves `report()`, and from there it probably reaches the channel's thread or the manager's handler thread.

Take a check result of `{"app_id": null, "age": null}` and a payload where `app_id` is `"demo"` and `age` is absent. Today both keys end up holding `JSONObject.NULL`, so the report goes out without its `app_id`. With the new condition, `app_id` stays `"demo"`, because `json.isNull(key)` is true and `params[key]` is not null. The `age` key still receives `JSONObject.NULL`, exactly as it does now. How the request builder serialises that sentinel has to be checked separately, and I leave it alone.

I could skip every null field, which is a shorter condition. That would remove keys from the report that the server receives today, and the server may distinguish a missing field from a null one. Only the case where a null displaces an existing value is clearly harmful, so the condition tests for both parts. A null in the result for a key whose payload value is itself null also goes through as before.

Now take a success response with `data` equal to null while `manager.time` is 120000. Today the cast throws and no further message is queued. Under the new code, `applyReportData` receives null, the safe cast yields null, the method logs the interval that stays in force and returns true. `report()` then carries on to the rescheduling with `manager.time` still at 120000. A response with `{"interval": 180}`, when the channel gives no positive interval, still sets 180000, and `{"stop": true}` still ends the cycle through the early return.

Widening the `catch` to `Exception` would also keep the cycle alive, and it is the obvious small alternative. I decide against it because it would hide unrelated programming errors behind a message about parsing. A missing data object is a condition I can test for directly, so it does not need an exception at all. The `JSONException` handler keeps its present scope and still surrounds the call.

There is a choice about the interval when the data is unusable. An empty data object today leads to 300000 ms when the channel has no interval of its own, because `optInt` returns 0 and 0 is not above 60. I could treat null data as an empty object and get the same reset. I prefer to leave `manager.time` alone, because the existing comment already sends a null or failed response straight to rescheduling without touching the interval, and an answer with no data tells us just as little. The empty object itself keeps its current result.

Putting the check inside the existing `run` block would add another level of nesting to code that already leaves `report()` through a return inside an inline lambda. So I move the handling of the data into a private method that returns false only for a stop request. The return in `report()` then becomes an ordinary one, and the comment about `run` being inline is no longer needed. The cast of `accountModule` to `ICNChannelModule` moves along unchanged, since it concerns how the object is wired up and not what an answer contains.

`AntiIndulgenceManager` constructs this callback, and nothing changes for it there: the constructor and the overridden methods keep their signatures. What it can notice is that reporting continues after an answer without data. The class comment does have to change, because its statement that a response key overwrites a payload key now has an exception for nulls.

Tests should pin the merge first: a null against a filled key keeps the payload value, a null against an absent key is still stored, and a real value still overwrites. For the server's answer, they should cover null data and data that is not a map, and check that one next message is queued and that `manager.time` is unchanged. A stop request should still queue nothing. Interval values of 60 and 61 are worth including as well, since 60 must give 300000 ms and 61 must give 61000 ms after the move.

@@ -16,7 +16,8 @@
 
 /**
  * params is the payload built by the manager's handler and is changed in place, so a response key
- * with the same name as a payload key, such as app_id, overwrites it.
+ * with the same name as a payload key, such as app_id, overwrites it. A JSON null is the exception:
+ * it never replaces a value that the payload already holds.
  */
 internal class AntiIndulgenceCallback(
     private val params: HashMap<String, Any?>,
@@ -30,6 +31,11 @@
         val ite = json.keys()
         while (ite.hasNext()) {
             val key = ite.next()
+            // A null from the channel carries no information, so it must not wipe out a value that
+            // the payload already has. For any other key it is passed on like the other fields.
+            if (json.isNull(key) && params[key] != null) {
+                continue
+            }
             params[key] = json.get(key)
         }
         report()
@@ -42,6 +48,34 @@
         if (!manager.isStop) {
             manager.workHandler?.sendEmptyMessageDelayed(AntiIndulgenceManager.WHAT, manager.time)
         }
+    }
+
+    /**
+     * Reads the data of a successful report. Returns false only when the server asks for the
+     * reports to stop. Data that is missing or is not a map holds neither a stop request nor an
+     * interval, so manager.time keeps its value and the cycle goes on.
+     */
+    private fun applyReportData(data: Any?): Boolean {
+        val fields = data as? Map<*, *>
+        if (fields == null) {
+            ComboLog.d("上报结果没有有效数据，保持当前间隔：" + manager.time)
+            return true
+        }
+
+        val jsonData = JSONObject(fields)
+        if (jsonData.optBoolean("stop")) {
+            ComboLog.d("服务端要求停止上报")
+            return false
+        }
+        // The server interval is used only when the channel gives no positive interval of its own.
+        if ((accountModule as ICNChannelModule).antiAddictionIntervalTime() <= 0L) {
+            val time = jsonData.optInt("interval")
+            // The interval is in seconds and is taken only above 60: 120 gives 120000 ms, while 30
+            // or a missing value (0) gives 300000 ms.
+            manager.time = if (time > 60) time * 1000L else 5 * 60 * 1000L
+        }
+        ComboLog.d("start report finish :" + manager.time + "")
+        return true
     }
 
     private fun report() {
@@ -61,28 +95,12 @@
         ComboLog.d("防沉迷上报结果：$response")
         if (response != null) {
             try {
-                val module = accountModule
-
                 // Only a success response is read; a null or failed response goes straight to
                 // rescheduling.
-                response.takeIf { it.isSuccess }?.run {
-                    val jsonData = JSONObject(this.data as Map<Any, Any>)
-
-                    if (jsonData.optBoolean("stop")) {
-                        ComboLog.d("服务端要求停止上报")
-                        // Because run is inline, this return leaves report() itself, so no next
-                        // message is queued, although isStop stays false.
-                        return
-                    }
-                    // The server interval is used only when the channel gives no positive interval
-                    // of its own.
-                    if ((module as ICNChannelModule).antiAddictionIntervalTime() <= 0L) {
-                        val time = jsonData.optInt("interval")
-                        // The interval is in seconds and is taken only above 60: 120 gives 120000
-                        // ms, while 30 or a missing value (0) gives 300000 ms.
-                        manager.time = if (time > 60) time * 1000L else 5 * 60 * 1000L
-                    }
-                    ComboLog.d("start report finish :" + manager.time + "")
+                if (response.isSuccess && !applyReportData(response.data)) {
+                    // The server asked to stop, so no next message is queued, although isStop
+                    // stays false.
+                    return
                 }
             } catch (e: JSONException) {
                 // A parse error is only logged, and the rescheduling below still runs.
